When rows are filled one at a time in the new vote form, the same team or supplier can be picked for two different option rows, which splits votes between identical choices. Such a pick should be refused with a message naming the conflicting row, leaving the current row unchanged.

The 102 branch takes the returned VoteChooseData and immediately writes its id, showName and name into voteOptionsData[index]. It never looks at the other rows, so nothing there stops a supplier that already sits in one row from being written into another. The 101 branch handles a single team pick for the row at index, and it also goes straight from the returned ELabour to parsing person_name. A comparison with the same candidate in two rows makes little sense, because voters would divide their votes between two equal entries.

I want to refuse the pick when the result arrives, before any field of the row is touched. A check at submit time would also catch the duplicate, but by then the user has probably typed an amount into a row that has to be redone. Both branches need the same rule, so I put the lookup and the toast in one private function, rejectDuplicatePick, and each branch leaves its run block early when that function returns true. The message carries the number of the conflicting row, counted from 1, so the user can find it.

Take two rows with labourId 5 and 7, with index at 1, and a supplier result with id 5. At present the second row gets labourId 5 as well, so both rows hold the same supplier. With the check, the toast names option 1 and the second row keeps 7. If the result has id 9, no other row matches and the pick goes through as before.

Two cases must not be refused. Picking the same candidate again for its own row has to work, so the row at index is skipped. A null id identifies nobody, so empty rows that share a null labourId must not count as a match. Tests should pin down both of these, plus a refused pick in each branch that leaves the row's fields unchanged. Duplicates that are already in the list are not examined, since the function only runs on a new single pick.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns true, after a toast naming the conflicting row, when a row other than the one at
+     * index already holds labourId. Picking the same entry again for its own row is allowed, and a
+     * null id never conflicts.
+     */
+    private fun rejectDuplicatePick(labourId: Int?): Boolean {
+        if (labourId == null) return false
+        val taken = voteOptionsData.withIndex()
+            .firstOrNull { it.index != index && it.value.labourId == labourId }
+            ?: return false
+        ToastUtil.show(this, "与第${taken.index + 1}个投票选项重复，请重新选择")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // pictureList sees every result first so it can act on its own request codes; the branches
@@ -201,6 +215,8 @@
                 // comma the whole text is the name.
                 101 -> {
                     data.getParcelableExtra<ELabour?>("oneData")?.run {
+                        // A team already chosen in another row leaves this row as it was.
+                        if (rejectDuplicatePick(id)) return@run
                         (person_name ?: "")
                             .run {
                                 val position = indexOfFirst { it == '，' || it == ',' }
@@ -222,6 +238,8 @@
                 // Single supplier pick for the row at index; showName is what the row displays.
                 102 -> {
                     data.getParcelableExtra<VoteChooseData?>("oneData")?.run {
+                        // A supplier already chosen in another row leaves this row as it was.
+                        if (rejectDuplicatePick(id)) return@run
                         voteOptionsData[index].labourId = id
                         voteOptionsData[index].itemFirstData = Editable.Factory.getInstance().newEditable(showName)
                         voteOptionsData[index].name = name
